The list of default SNMP parameters does not behave as a unit. If decoding fails partway, entries read before the failure stay in the list, so a retry on the same object duplicates them. Encoding and printing walk the live list, so a change from another thread can skip an entry or break the run, and an element of the wrong type is only noticed after output has begun.

Decoding should add everything or nothing. Encoding, printing and copying should use the entries held when the call starts, and reject a wrong-typed element before any output. Encoded form and printed text must stay the same.

The class is a Vector that knows how to encode, decode and print itself, and each of those operations treats it as a stream of separate elements. Decoding calls addElement on the list inside the loop that reads from the decoder. Encoding, printing and the copy constructor step through an Enumeration over the live list. That is fine as long as nothing goes wrong and nobody else touches the object, but a request list is meant to be taken whole, and the present loops do not guarantee that.

Decoding is the clearest case. Both finishedBy and the entry's own deserialize sit in a method that declares FStruException, and either may throw after several entries have been appended. Suppose the list holds A and the input carries B, C and a damaged third entry. Today the exception leaves the list as A, B, C, although the caller has been told that the decode failed. If the caller then decodes a good B, C, D into the same object, it ends up with A, B, C, B, C, D.

I want the failed call to leave A alone, and the second to give A, B, C, D. The simplest way is to gather the new entries in a local Vector and hand them over with addAll once the decoder has reported the end. Any exception leaves the method before addAll is reached, so there is no cleanup code to get wrong. It also keeps the existing rule that decoded entries follow whatever the list already held.

The alternative is to remember the size at the start and cut the list back on failure. I reject it because it needs a catch and a rethrow, and because another thread may have added its own entry in the meantime, which the cut would throw away. Vector's addAll is synchronized, so with the local list other threads see either none of the new entries or all of them.

On the reading side, the weakness is the gap between hasMoreElements and nextElement. Each nextElement call is safe on its own, but the walk as a whole is not. With A, B, C in the list, if A is removed just after it has been encoded, B moves to index 0, the enumeration goes on at index 1, and C is written while B is silently skipped. If the last entry disappears between the two calls, nextElement throws NoSuchElementException with the sequence-of still open.

Printing has a further oddity, because it asks hasMoreElements twice per pass. If the list shrinks between the check at the bottom of the loop and the one at the top, the loop ends without the final newline and the closing brace lands on the last entry's line. Working from a fixed array removes that whole group of problems, and the separator logic gets simpler: a comma line before every entry except index 0, and one newline after the loop if there was any entry.

Wrong-typed elements are the other reason to look at the list first. The class inherits every raw Vector method, so nothing stops a String from being added. Today a list of A and a String opens the sequence-of, writes A, and then fails the cast, leaving the encoder with an unfinished structure. If all casts happen while the array is being filled, the same ClassCastException comes out before serializeSequenceOf is called. Print likewise fails before its header line rather than after A.

I take the array in two steps: toArray for one synchronized copy of the contents, then a cast for each element. Passing a typed array to toArray would be shorter, but a wrong element would then surface as ArrayStoreException, and I see no reason to change the exception type. Holding the list's monitor during the loops would also stop the skipping, but it would block other threads for as long as the encoder or stream takes, and it would do nothing for the half-written output.

The limits should be stated honestly. The array holds the same entry objects as the list, so an entry whose own fields are changed during encoding can still be written in a mixed state. The copy constructor keeps sharing entries exactly as its comment says. A null element passes the cast and still fails with a NullPointerException when its turn comes, as it does now. After a failed decode the decoder is not rewound; only the list is protected.

For well-formed lists the results have to be identical. An empty list still opens and closes the sequence-of with nothing between, and still prints the header line followed directly by the indented brace. Three entries at indent 2 still give the header, each entry 4 spaces in, comma lines after the first two, a newline after the third, and the brace 2 spaces in. The inner indent loop needs its own counter now that the outer loop has an index, which is one place where a slip would alter the text.

The one visible difference that somebody could conceivably lean on is the partial list after a failed decode. Code that catches FStruException and then uses whatever was read would now find only the earlier contents. I think that is unlikely to be intended, since nothing tells the caller how many entries made it, but uses that catch this exception are worth checking. The comment at the top describes entries being appended as they are read, so it has to change too.

Tests should pin a decode that throws on its third entry, with the list equal to its earlier contents afterwards, and a successful decode into a non-empty list that keeps the order. A list with a foreign element should raise ClassCastException with the encoder never called and nothing printed. Printed text for zero, one and three entries should be compared character by character with today's output. An entry whose print removes an element from the list gives a repeatable check of the fixed view without needing threads.

@@ -1,14 +1,14 @@
 /*
  * Ordered list of AsnDefaultSnmpPara entries kept in an inherited Vector, encoded as a sequence-of
  * and printed as an indented block. serialize writes entries in index order. deserialize decodes
- * entries until the decoder reports the sequence-of finished, appending them in that order. print
- * and toString give the same content as text.
+ * entries until the decoder reports the sequence-of finished and only then appends them, in that
+ * order, so a failed decode leaves the list as it was. print and toString give the same content as
+ * text. Encoding, printing and copying each work on the entries held when the call starts.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,37 +25,49 @@
     * itself is new.
     */
    public AsnCreateDefaultSnmpReqSeqOf(AsnCreateDefaultSnmpReqSeqOf arg) {
-      Enumeration e = arg.elements();
+      AsnDefaultSnmpPara[] entries = arg.snapshot();
 
-      while (e.hasMoreElements()) {
-         this.addElement((AsnDefaultSnmpPara)((AsnDefaultSnmpPara)e.nextElement()));
+      for (int ii = 0; ii < entries.length; ++ii) {
+         this.addElement(entries[ii]);
       }
 
    }
 
+   /**
+    * Writes the entries held when the call starts. An element that is not an AsnDefaultSnmpPara
+    * causes a ClassCastException before anything is written to enc.
+    */
    public void serialize(Encoder enc) throws FStruException {
+      AsnDefaultSnmpPara[] entries = this.snapshot();
+
       // The number from serializeSequenceOf identifies this sequence-of when finishedBy closes it
       // after the last entry. An empty list opens and closes with no entries between.
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = this.elements();
 
-      while (e.hasMoreElements()) {
-         ((AsnDefaultSnmpPara)((AsnDefaultSnmpPara)e.nextElement())).serialize(enc);
+      for (int ii = 0; ii < entries.length; ++ii) {
+         entries[ii].serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
    }
 
+   /**
+    * Appends all decoded entries together, after any entries the list already held. If decoding
+    * fails, none of them is appended; dec itself is not rewound.
+    */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
+      Vector decoded = new Vector();
 
-      // Each pass builds a fresh entry, lets it read itself and then appends it, so the list grows
-      // after any entries it already held.
+      // Each pass builds a fresh entry, lets it read itself and sets it aside. The list is not
+      // touched until the decoder has reported the end.
       while(!dec.finishedBy(seq_of_nr)) {
          AsnDefaultSnmpPara tmp = new AsnDefaultSnmpPara();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+
+      this.addAll(decoded);
 
    }
 
@@ -64,27 +76,25 @@
     * separated by ",\n", a newline after the third entry, and "}" 2 spaces in.
     */
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      AsnDefaultSnmpPara[] entries = this.snapshot();
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = this.elements();
 
-      while (e.hasMoreElements()) {
-         if (!nonePrinted) {
+      for (int ii = 0; ii < entries.length; ++ii) {
+         if (ii > 0) {
             os.println(',');
          }
 
-         nonePrinted = false;
-
-         for (int ii = 0; ii < indent + 2; ++ii) {
+         for (int jj = 0; jj < indent + 2; ++jj) {
             os.print(' ');
          }
 
-         ((AsnDefaultSnmpPara)((AsnDefaultSnmpPara)e.nextElement())).print(os, indent + 2);
-         // Only the last entry gets a bare newline here; earlier entries are ended by the comma
-         // line printed at the start of the next pass.
-         if (!e.hasMoreElements()) {
-            os.println();
-         }
+         entries[ii].print(os, indent + 2);
+      }
+
+      // Only the last entry gets a bare newline; earlier entries are ended by the comma line
+      // printed at the start of the next pass.
+      if (entries.length > 0) {
+         os.println();
       }
 
       for (int ii = 0; ii < indent; ++ii) {
@@ -105,4 +115,21 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * The entries held right now, in index order, in an array that later changes to the list do not
+    * affect. The entries themselves are shared, not copied. Throws ClassCastException if the list
+    * holds anything other than AsnDefaultSnmpPara.
+    */
+   private AsnDefaultSnmpPara[] snapshot() {
+      // toArray copies the whole list in one synchronized step.
+      Object[] held = this.toArray();
+      AsnDefaultSnmpPara[] entries = new AsnDefaultSnmpPara[held.length];
+
+      for (int ii = 0; ii < held.length; ++ii) {
+         entries[ii] = (AsnDefaultSnmpPara)held[ii];
+      }
+
+      return entries;
+   }
 }
